The profile page signs the user out the moment Sign out is tapped. The button sits directly under the account details with nothing in between, so a stray tap ends the session and the user probably has to enter their credentials again. Tapping Sign out should first ask for confirmation, saying which account is signed in when a name is known, and offer a way to back out. Only a confirmed sign-out should reach the existing sign-out handler; cancelling or dismissing the question should leave the user signed in on the same page.

The profile page draws a column with the user's details and ends with a button whose onClick is the onSignOut callback itself. Nothing stands between the tap and the callback, so one touch is the whole decision. That is a thin margin for an action which, judging by its name and by the file comment about calling back on Sign out, ends the session. The need comes from that direct wiring, and the details shown above the button play no part in it.

I want the button to open a question, and the question to own the call to onSignOut. The place for this is the profile page rather than whoever supplies the handler. The handler arrives from App and, as the file comment says, passes through unchanged, so its contract can stay as it is: a function with no arguments that means the user wants to leave. If App did the asking, it would need to know about a dialog that only makes sense over this page. Keeping the question here leaves the signature of Profile untouched.

The form is a Material 3 AlertDialog with two text buttons. The file already draws everything with Material 3, so this brings in two more components from the same library. A second tap on the same button, with its label changing to something like a prompt, would be smaller, but it would need a way to reset itself and would still be open to an accidental double tap in one spot. A snackbar with undo does not suit either, because it would have to delay or reverse the sign-out, and reversing depends on what the handler does with the session.

The state is a single Boolean, remembered in Profile and starting at false. I considered state that survives recreation of the activity, but the chosen tab is itself kept in plain remembered state, so after a recreation the shell probably starts from its initial tab anyway and a restored question would have no page beneath it. Losing an unanswered question is also the safe direction: the user stays signed in and can tap again.

Confirming sets the flag to false and then calls onSignOut. I prefer that order because I cannot assume the handler removes the page at once. If it does some work first, the question should not linger on screen looking unanswered. Cancel, and the dialog's own dismiss request from the back gesture or a tap outside, both only clear the flag. The handler is therefore reached through exactly one route.

The text should help someone who shares a device, so it names the account. The headline already computes a name: the full name, or the username when the full name is null, or an empty string when there is no user. I lift that expression into a local value and use it in both places, so the headline and the question cannot disagree. The headline's result is the same as before. The dialog needs one extra case, since an empty name would give a sentence with a hole in it; when the name is blank it says only that the user will need to sign in again.

Take a stored user with no full name and the username "user1". Today the headline reads user1, and one tap on Sign out runs onSignOut immediately. With the new behaviour the headline still reads user1, the tap runs nothing and opens a question saying "You are signed in as user1 and will need to sign in again to use the app." Cancel closes it with zero calls to the handler; the dialog's Sign out closes it with one call. With no stored user the name is "", and the question reads "You will need to sign in again to use the app."

One side effect is that opening or closing the question recomposes Profile, and the stored user is read again at that point. The comment there already says the read happens on every recomposition, so this only adds an occasional extra read after a tap, which I accept. Two comments do need to follow the behaviour: the file description, which has the page calling back on Sign out, and the short description of Profile.

A Compose test should pin down that tapping Sign out leaves the handler uncalled and shows the question, that Cancel hides it without a call, and that confirming calls the handler once and hides it. While the question is open, two buttons carry the label Sign out, so a test has to pick the one inside the dialog. It should also cover the blank name wording. Any existing UI test that signs out through this page with a single tap will need the second step.

@@ -2,7 +2,7 @@
  * Lays out the signed-in app as a Scaffold whose bottom bar switches between three tabs. The
  * chosen tab is kept in remembered state, and that tab's screen is drawn in the padded content
  * area. The session and sign-out handler arrive from App and pass unchanged to the profile page,
- * which reads the stored user and calls back on Sign out.
+ * which reads the stored user and calls back once a tap on Sign out has been confirmed.
  */
 package com.dalvibex.hrms.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,19 +65,55 @@
 }
 
 /**
- * The stored user, and Sign out.
+ * The stored user, and Sign out. The button only opens a question; [onSignOut] runs when that
+ * question is confirmed, and not when it is cancelled or dismissed.
  */
 @Composable
 private fun Profile(session: SessionManager, onSignOut: () -> Unit) {
     // Read on every recomposition. With no stored user the name and username lines are blank and
     // the other lines show a dash.
     val user = session.getUser()
+    val name = user?.fullName ?: user?.username.orEmpty()
+    // Whether the sign-out question is open. Plain remembered state is enough: losing it only
+    // closes the question and leaves the user signed in.
+    var confirming by remember { mutableStateOf(false) }
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(user?.fullName ?: user?.username.orEmpty(), style = MaterialTheme.typography.headlineSmall)
+        Text(name, style = MaterialTheme.typography.headlineSmall)
         Text("Username: ${user?.username.orEmpty()}")
         Text("Email: ${user?.email ?: "-"}")
         Text("Company: ${user?.companyName ?: "-"}")
         Text("Role: ${user?.role ?: "-"}")
-        Button(onClick = onSignOut) { Text("Sign out") }
+        Button(onClick = { confirming = true }) { Text("Sign out") }
+    }
+    if (confirming) {
+        SignOutDialog(
+            name = name,
+            onConfirm = {
+                // Closed first, so the question does not linger if signing out takes a while.
+                confirming = false
+                onSignOut()
+            },
+            onDismiss = { confirming = false }
+        )
     }
 }
+
+/**
+ * Asks whether to sign out, naming the signed-in account unless [name] is blank. The back gesture
+ * and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun SignOutDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (name.isBlank()) {
+        "You will need to sign in again to use the app."
+    } else {
+        "You are signed in as $name and will need to sign in again to use the app."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Sign out?") },
+        text = { Text(message) }
+    )
+}
